The binding's validator only checks that the plugin ID and object type are present, plus fid on update. Whatever sits in the other fields is accepted. An enable value of "true", an operation key like "save;submit" or an object type with spaces all pass and would be stored.

Validation should also reject malformed values. The object type and operation key should be plain keys of letters, digits and underscores. Enable should be "0" or "1". The number should use letters, digits, underscore, dot and hyphen, and be at most 50 characters. Unset optional fields stay allowed. A missing required parameter must still be reported first, with today's message.

Today `validator(boolean isSave)` makes two checks. The first fails when `dynpluginId == 0` or `objecttype` is blank. The second fails when `isSave` is false and `fid == 0`. Both failures return the same localized "参数不能为空。" under key `DynPluginBind_0`. If neither fires, it returns `new Tuple<>(true, null)`. The comment above the first check says outright that `operationkey`, `runcondition` and `enable` are never checked. That is the gap: a caller can fill a bind with any strings and still get a pass.

Each field has a small expected shape. `enable` is commented 是否启用, a flag, so "0" and "1" are the only sensible values. `operationkey` names one operation of the entity. `objecttype` names an entity, and entity keys such as "bd_material" are letters, digits and underscores. `number` is a code. A stricter validator would catch typos and pasted lists before they reach storage. Downstream code probably compares these strings exactly, so a bad value would quietly never match.

Some fields stay unchecked. `runcondition` is a free-form condition expression, so no simple pattern fits it, and I leave it alone. `isv` is a String whose content I cannot pin down from the field comment alone, so I leave it unchecked too. I fix the validator comment so it no longer claims `operationkey` and `enable` are unchecked, and so it states which fields are still free.

Ordering matters most. Existing callers and tests expect a bind with no plugin ID or blank object type to fail with the same empty-parameter message. They also expect an update without fid to fail the same way. So the new checks run only after both existing checks have passed.

For the same reason, every optional field counts as unset when `StringUtils.isBlank` says so, and it is then skipped. A bind with only `dynpluginId` and `objecttype` must keep passing, because that is exactly how the test bean is built.

I put the format checks in a private `checkFormat()` that returns the first failing localized message, or null. The other option is to keep stacking `if` blocks in `validator`. The helper keeps the required-field logic readable. It also makes the rule explicit: format problems are a second stage. `validator` then wraps a non-null message in `new Tuple<>(false, formatError)` and otherwise returns `new Tuple<>(true, null)` as before. The comment saying the message is null on success stays true.

Inside `checkFormat`, `objecttype` is known to be non-blank, so it can go straight to the pattern. The other fields are guarded by `!StringUtils.isBlank(...)`. I use that form because the file already calls `isBlank`, and I don't have to assume other methods on that utility class.

The patterns are compiled once as `static final Pattern` constants. That needs an import of `java.util.regex.Pattern`. `KEY_PATTERN` is `[A-Za-z0-9_]+`, used with `matches()`, so no anchors are needed. It serves both `objecttype` and `operationkey`. A binding presumably targets one operation, so a comma or semicolon separated list is rejected on purpose. I will note that in a comment so nobody loosens it by accident.

For `number`, I allow dots and hyphens as well. Codes often carry them, and rejecting them would be needlessly strict. Its pattern is `[A-Za-z0-9_.\-]+`. A `NUMBER_MAX_LENGTH` of 50 is checked before the pattern, so an over-long value reports its length. `enable` is compared against two constants, `ENABLE_YES` "1" and `ENABLE_NO` "0", rather than against a pattern.

Each new failure gets its own message and resource key, `DynPluginBind_1` through `DynPluginBind_5`, all under `BOS_ENTITY_METADATA` like the existing one. A user can then tell which field is wrong, and the old message and key stay untouched. The length message spells out 50, which must match the constant. None of this touches the fields, getters, setters or the serialized form, so `serialVersionUID` stays as it is.

Two worked examples. First, a bind with `dynpluginId` 100, `objecttype` "bd_material" and `enable` "true", validated with `isSave` true. Today that gives `(true, null)`. Afterwards the required checks pass, `enable` is not blank and is neither "1" nor "0", so the result is `(false, "启用状态只能为0或1。")`. Second, the same bind with `enable` "1" and `operationkey` "save;submit". Today that gives `(true, null)`. Afterwards the semicolon fails `KEY_PATTERN`, giving `(false, "操作标识只能包含字母、数字和下划线。")`.

One edge case tightens on purpose: an `objecttype` of " bd_material " with surrounding spaces is not blank, so it used to pass. Now it fails the object type message. I think that is right, since such a key would not match any entity. The bind built with 100 and "bd_material" and nothing else still returns `(true, null)` on save, and the empty-parameter failure on update without fid. With fid 1 it passes on update. Blank object type with plugin ID 0 still gets the empty-parameter failure. Tests should pin those down, plus one case per new message. They should also include a blank `enable` or `number` that still passes, and a 51-character number that fails on length.

I also extend the class header comment so its description of what `validator` enforces stays accurate.

@@ -3,11 +3,13 @@
  * operation key, run condition, ISV, number and enable fields, as a serializable bean.
  * validator(isSave) returns a Tuple of a pass flag and, on failure, a localized message. The
  * plugin ID and object type are required for both save and update, and fid is required only for
- * update.
+ * update. Once those pass, the object type, operation key, enable flag and number must also be
+ * well formed; the optional ones are checked only when they hold a value.
  */
 package kd.bos.service.dynplugin;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +20,18 @@
     private static final long serialVersionUID = 7736263148868960222L;
 
     private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
+
+    // The only values enable may hold: enabled and disabled.
+    private static final String ENABLE_YES = "1";
+    private static final String ENABLE_NO = "0";
+
+    // Entity and operation keys are plain identifiers.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    // Numbers may also carry dots and hyphens.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    private static final int NUMBER_MAX_LENGTH = 50;
 
     //主键
     private long fid;
@@ -101,8 +115,8 @@
     }
 
     public Tuple<Boolean, String> validator(boolean isSave) {
-        // A dynpluginId of 0 counts as missing, the same as a blank objecttype; operationkey,
-        // runcondition and enable are never checked.
+        // A dynpluginId of 0 counts as missing, the same as a blank objecttype. The format of the
+        // other fields is checked afterwards; runcondition and isv are never checked.
         if (dynpluginId == 0 || StringUtils.isBlank(objecttype)) {
             return new Tuple<>(false, ResManager.loadKDString("参数不能为空。", "DynPluginBind_0", BOS_ENTITY_METADATA));
         }
@@ -111,10 +125,47 @@
         if (!isSave && fid == 0) {
             return new Tuple<>(false, ResManager.loadKDString("参数不能为空。", "DynPluginBind_0", BOS_ENTITY_METADATA));
         }
-
+        // Format problems are reported only after the required parameters are known to be present,
+        // so a missing parameter always yields the same message as before.
+        String formatError = checkFormat();
+        if (formatError != null) {
+            return new Tuple<>(false, formatError);
+        }
 
         // The message is null on success, so it is meaningful only when the flag is false.
         return new Tuple<>(true, null);
     }
 
+    /**
+     * Checks the shape of the fields once the required ones are present. Blank optional fields
+     * count as unset and are skipped. Returns the localized message of the first failed check,
+     * or null when every field that holds a value is well formed.
+     */
+    private String checkFormat() {
+        // objecttype is known to be non-blank here; it names an entity, so it is a plain key.
+        if (!KEY_PATTERN.matcher(objecttype).matches()) {
+            return ResManager.loadKDString("实体对象的编码格式不正确。", "DynPluginBind_1", BOS_ENTITY_METADATA);
+        }
+
+        if (!StringUtils.isBlank(enable) && !ENABLE_YES.equals(enable) && !ENABLE_NO.equals(enable)) {
+            return ResManager.loadKDString("启用状态只能为0或1。", "DynPluginBind_2", BOS_ENTITY_METADATA);
+        }
+
+        // A binding targets a single operation, so a list of keys is rejected as well.
+        if (!StringUtils.isBlank(operationkey) && !KEY_PATTERN.matcher(operationkey).matches()) {
+            return ResManager.loadKDString("操作标识只能包含字母、数字和下划线。", "DynPluginBind_3", BOS_ENTITY_METADATA);
+        }
+
+        if (!StringUtils.isBlank(number)) {
+            if (number.length() > NUMBER_MAX_LENGTH) {
+                return ResManager.loadKDString("编码长度不能超过50个字符。", "DynPluginBind_4", BOS_ENTITY_METADATA);
+            }
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                return ResManager.loadKDString("编码只能包含字母、数字、下划线、点和短横线。", "DynPluginBind_5", BOS_ENTITY_METADATA);
+            }
+        }
+
+        return null;
+    }
+
 }
